Opening one FAQ answer and closing the rest is a rule that belongs to the FAQ row itself, yet the row type offers nothing beyond replacing the expanded flag on a single item. Every screen that shows an accordion list rebuilds the same steps by hand: find the tapped row, read its state, flip it, and force every other row closed. This invites the screens to drift apart. The row type should offer this tap behaviour on a whole list, plus flipping a single row and closing all rows, without changing how existing rows behave.

Today the class is a small immutable value: an id, a question, an answer and an expanded flag. The only way to change expansion is the static withExpanded, which copies id, question and answer from an existing item and sets a new flag. That is enough for one row. The real work of an accordion is a rule over a list, and nothing in the class expresses it. The FAQ screen, the locker screen and the other service screen each look up the tapped item, default its state to false when it is absent, and then walk the list. The matching id gets withExpanded(item, !expanded) and every other row gets withExpanded(item, false). That is the same expression three times over.

The cause is simply that the class stops at the single-row level. The collapse-others rule is domain behaviour of an FAQ list, not of any one screen. So the natural home for it is next to withExpanded, where the immutability contract already lives. If it stays in the screens, a later change such as allowing several open rows or keeping the tapped row open has to be made three times.

I want to reproduce the screens' rule exactly, not tidy it, so that any screen can switch to the shared version later without a change in behaviour. The screens compute the new flag once, from the first row whose id matches. They then give that flipped flag to every row with the id, and false to everything else. I keep that. The lookup becomes a static findById that returns the first match or null. The toggle helper reads tapped.expanded when a row is found and false otherwise. It then builds a fresh ArrayList in the same order, using withExpanded for every row, including rows that are already closed. That matches the screens, which also rebuild every row rather than reuse instances, so equality-based diffing downstream sees the same values.

I also add an instance method that flips one row by delegating to withExpanded with the negated flag. A caller then no longer writes withExpanded(item, !item.expanded) itself. I add a helper that closes every row, which a screen needs when it resets, for example on leaving the page. Both keep the contract that the receiver and the input list are never changed, and both return new objects.

An alternative the code suggests is to give withExpanded a list overload, or to make the expanded flag mutable and toggle in place. A list overload under the same name would read ambiguously: it is not "set this flag on all rows". Mutation would break the stated immutability, and it would also break equals and hashCode. Those include expanded, so an item kept in a set or used as a key would move buckets. Separate, plainly named static helpers keep the existing API intact. withExpanded, the constructor, equals, hashCode and toString stay untouched.

Take three rows with ids 0, 1 and 2, where only row 1 is open. A tap on id 0 finds row 0 closed, so the new flag is true. The result is row 0 open and rows 1 and 2 closed. A tap on id 1 finds row 1 open, so the new flag is false and the result is all three closed. A tap on an id that no row has, say 5, finds nothing. The default of false is flipped, but no row matches, so the result is again all closed. That is exactly what the screens produce today.

Edge cases follow from the same rule. An empty list gives an empty new list. If two rows share an id, both take the flag derived from the first one. This is odd but faithful. The repository assigns ids from list indexes, so duplicates are probably not expected in practice. A null list is not something the screens pass today, and I do not add a guard for it here. The helpers iterate the list directly, like the loops they replace.

Nothing else in the file has to change apart from the imports for List and ArrayList and the class comment. The comment currently describes withExpanded as the only way to change expansion. It should also mention the single-row flip and the list helpers that carry the accordion rule. The screens can move to the helper in later changes. Until then, their own loops keep producing identical lists.

A test should pin the three cases above: open a closed row, close the open row, and tap an unknown id. In each case it should check that the input list and its items are equal to what they were before. It should also check that the order of the result equals the order of the input. The single-row flip should return an item that differs from the original only in expanded, and flipping twice should give a value equal to the original. Closing all rows on a list that is already closed should give a list equal to the input but not the same instance.

@@ -3,12 +3,19 @@
  * change of expansion is made by building a new instance through withExpanded rather than by
  * changing fields. equals and hashCode include expanded, so the same id and text in open and
  * closed form are two unequal values.
+ *
+ * toggled flips the flag of a single row. The static list helpers carry the accordion rule of the
+ * FAQ screens: a tap flips the tapped row and closes every other row. They always return a new list
+ * in the same order and leave the input list and its items as they were.
  */
 package app.domain;
 
 import androidx.activity.g0_2;
 
 import gq.l_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqListItem {
     public final int id;
@@ -27,6 +34,13 @@
     }
 
     /**
+     * Returns a copy with expanded flipped. This instance is left as it was.
+     */
+    public FaqListItem toggled() {
+        return withExpanded(this, !this.expanded);
+    }
+
+    /**
      * Copies id, question and answer from item and replaces only expanded. item is left as it was,
      * because all fields are final.
      */
@@ -38,6 +52,44 @@
         l_2.f(answer, "answer");
 
         return new FaqListItem(i, question, answer, expanded);
+    }
+
+    /**
+     * Returns the first item in items whose id equals id, or null when there is none.
+     */
+    public static FaqListItem findById(List<FaqListItem> items, int id) {
+        for (FaqListItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accordion step for a tap on the row with the given id. Every row with that id takes the
+     * opposite of the expanded flag of the first such row; every other row is collapsed. When no
+     * row has the id, all rows come back collapsed.
+     */
+    public static List<FaqListItem> toggleOnly(List<FaqListItem> items, int id) {
+        FaqListItem tapped = findById(items, id);
+        boolean expanded = tapped != null ? tapped.expanded : false;
+        List<FaqListItem> result = new ArrayList<>(items.size());
+        for (FaqListItem item : items) {
+            result.add(item.id == id ? withExpanded(item, !expanded) : withExpanded(item, false));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in the same order with every row collapsed.
+     */
+    public static List<FaqListItem> collapseAll(List<FaqListItem> items) {
+        List<FaqListItem> result = new ArrayList<>(items.size());
+        for (FaqListItem item : items) {
+            result.add(withExpanded(item, false));
+        }
+        return result;
     }
 
     @Override
